The retry logic in the EJB home invoker is hard to follow. It runs a do/while loop driven by a boolean that changes meaning partway through. It calls getTargetException() over and over, and it wraps the home refresh in a catch that only rethrows. I want the "try once, refresh the home, try once more" behaviour to read as plainly as it works. Callers must see the same results and exceptions as today.

Today invoke() wraps the call in a do/while loop governed by a retry flag. The flag starts false. It is set to true after a RemoteException leads to a fresh lookupHome(), and it is cleared again after a successful call so the loop ends. Checking the same flag in the catch block tells a first failure apart from a second one. Proving that the body runs at most twice means tracing the flag through three assignments. The loop also keeps a separate out variable. It calls e.getTargetException() five times, and it has a try/catch around lookupHome() that only rethrows the NamingException. The code does a fixed sequence of at most two attempts, but it is written as a general loop.

I want to write the two attempts out in order, and move the reflective call into a small helper that unwraps InvocationTargetException. The helper, invokeOnHome, calls method.invoke(home, methodArgs) and throws the target exception itself. That lets invoke() catch RemoteException directly instead of testing instanceof. The first attempt catches RemoteException, logs the "Retrying..." message and calls lookupHome(). The second attempt catches RemoteException only to log the "for the second time" message and rethrow it. I considered keeping the loop and only caching the target exception, but that leaves the flag juggling in place, and the flag is the real source of confusion. A retry counter would be no clearer than the boolean for a limit of exactly two attempts.

The behaviour has to stay the same in every case. A non-remote exception from the home method propagates unchanged on either attempt, because neither catch matches it. IllegalAccessException or IllegalArgumentException from reflection were never caught and still are not. If lookupHome() fails, its NamingException leaves invoke() in place of the RemoteException, as before. The comment explaining this moves next to the bare call, and the useless catch goes away. The log messages are built from the same exception object as before, since e is now the target exception itself, so their text is unchanged. The comment above invoke() stays true as written.

Take a create() call on a home whose stub has gone stale. Today the first call throws RemoteException and retry is false, so lookupHome() runs and retry becomes true. The second call succeeds, retry goes back to false, the loop exits and the result is returned. In the new code the first catch refreshes the home and the second try returns the result directly. If both calls throw RemoteException, the old code rethrows on the second pass because retry is true. The new code rethrows from the second catch, and in both versions exactly one lookupHome() happens after construction.

A test should pin down four things. A home that fails once and then succeeds returns the second result. A home that fails twice throws the second RemoteException. A home that throws some other exception first gets no lookup at all. A failing refresh surfaces a NamingException.

@@ -46,6 +46,18 @@
   }
 
   /*
+   * Invokes the method on the current home, unwrapping the exception
+   * raised by the home itself.
+   */
+  protected Object invokeOnHome(Method method, Object[] methodArgs) throws Throwable {
+    try {
+      return method.invoke(home,methodArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /*
    * Initial lookup or refresh after a RemoteException.
    */
   protected void lookupHome() throws NamingException {
@@ -79,46 +91,24 @@
    */
   public Object invoke(Object proxy, Method method, Object[] methodArgs) throws Throwable {
     
-    Object out=null;
-    // Loop flag: false on first attempt, true after one refresh, so the body runs at most twice.
-    boolean retry=false;
+    // First attempt: only RemoteExceptions trigger a retry
+    try {
+      return invokeOnHome(method,methodArgs);
+    } catch (RemoteException e) {
+      // Retry once
+      if (logger.isDebugEnabled()) logger.debug("invoke(): got "+e+" for method "+method.getName()+"(...). Retrying...");
+      // If the refresh itself fails, the NamingException propagates instead of the original
+      // RemoteException.
+      lookupHome();
+    }
     
-    do { 
-      
-      try { 
-        
-        // Invoke method
-        out=method.invoke(home,methodArgs);
-        // Clears the flag so a successful retry ends the loop.
-        retry=false;
-        
-      } catch (InvocationTargetException e) {
-
-        // Only RemoteExceptions trigger a retry
-        if (!(e.getTargetException() instanceof RemoteException)) throw e.getTargetException();
-        
-        // Already retried
-        if (retry) {
-          if (logger.isDebugEnabled()) logger.debug("invoke(): got "+e.getTargetException()+" for the second time for method "+method.getName()+"(...). Throwing it up...");
-          throw e.getTargetException();
-        }
-       
-        // Retry once
-        if (logger.isDebugEnabled()) logger.debug("invoke(): got "+e.getTargetException()+" for method "+method.getName()+"(...). Retrying...");
-        try { 
-          // If the refresh itself fails, the NamingException propagates instead of the original
-          // RemoteException.
-          lookupHome();
-          retry=true;
-        } catch (NamingException nex) {
-          throw nex;
-        }
-        
-      }
-      
-    } while (retry);
-    
-    return out;
+    // Second and last attempt
+    try {
+      return invokeOnHome(method,methodArgs);
+    } catch (RemoteException e) {
+      if (logger.isDebugEnabled()) logger.debug("invoke(): got "+e+" for the second time for method "+method.getName()+"(...). Throwing it up...");
+      throw e;
+    }
     
   }
 
